Pressing the system back button while search is open leaves the home screen broken. The search fragment goes away, but the toolbar logo and the bottom navigation bar stay hidden. The search view also stays expanded with its old query. The user has to find and tap the search close button before the pager can be navigated again.

Leaving search by a back press should give the same result as closing it: the logo and bottom bar visible again, and the search view collapsed and cleared. Closing search with the close button and reopening it should behave as they do today.

Opening search adds a SearchFragment to the parent fragment manager under the tag "Search". The transaction goes on the back stack under the name "Search". The click handler then hides toolbarLogo and smoothBottomBar. The only code that undoes this is the SearchView close listener. It shows both views again, calls clearBackStack and collapses the search view. A back press takes a different path. The fragment manager pops the "Search" entry by itself, probably through the activity's default back handling, and never touches the SearchView. So the close listener never runs, and the hidden views and the expanded search view stay as they were.

Take a back stack holding one entry named "Search". Today a back press empties the stack. The search fragment disappears, but toolbarLogo and smoothBottomBar are still GONE and searchView is still expanded. With the fix, the same back press leads to a back stack change. That change sees no "Search" entry left and knows search had been shown, so it makes both views VISIBLE and calls searchView.onActionViewCollapsed, which is what the close listener does.

I could override back handling, but the back press belongs to the host activity. The fragment has no clean hook for it, and I do not want to change the activity. The fragment manager already reports every change to its back stack, and that is the real signal that search has ended. So I register a FragmentManager.OnBackStackChangedListener on getFragmentManager(), the same manager that the open handler and clearBackStack use.

The tricky case is opening search. The open handler first calls clearBackStack and then commits the add. Both are asynchronous, so the pop could be reported before the add lands. At that moment there is no "Search" entry, and a naive "no search on the stack, restore the views" check would collapse the search the user just opened. To prevent this, a searchOnBackStack flag becomes true only when the listener actually sees an entry named "Search". The views are restored only when that flag goes from true back to false. A pop seen before the add has landed finds the flag false and does nothing. To detect the entry, I walk the back stack entries and compare their names with "Search". This matches the name passed to addToBackStack.

The close button path must not run twice. The close listener makes toolbarLogo VISIBLE before clearBackStack pops the entry. When the listener later sees the entry gone, it clears the flag and checks the logo's visibility first. It restores and collapses only if the logo is not VISIBLE, so a normal close runs searchView.onActionViewCollapsed only once, as it does today.

The listener holds this fragment's views, and onActivityCreated runs again each time the view is rebuilt. So the listener has to be removed in an onDestroyView override, or every rebuild would add another listener pointing at dead views. In the same override I reset searchOnBackStack. A rebuilt view starts from its layout, so there are no hidden views left to restore. The class header comment, which describes how search is opened and closed, gets a sentence about the back press path. Nothing callers use changes: the existing fields, clearBackStack and the adapter stay as they are. I add two public fields, in the file's own style, for the flag and the listener.

One edge case: an older "Search" entry could be popped by clearBackStack during an open. That only happens if the flag is already true, which means search was showing and the search view was expanded. In that state the search click cannot fire, so this does not arise in practice.

A test should open search and confirm that toolbarLogo and smoothBottomBar are GONE. It should then pop the back stack as a back press would, run the pending transactions, and assert that both views are VISIBLE and the search view is iconified. A second case should open search and check that the views stay hidden after the pending pop and add have run. A third should close search through the close listener and check that the views end up VISIBLE with no error.

@@ -5,7 +5,8 @@
  * keeps the bar and pager in step. onActivityCreated relies on the views ButterKnife bound there,
  * and wires the toolbar, app bar, drawer button, help dialog, clear button and search. The help
  * and clear icons are shown only while the fourth page is active. Both opening and closing search
- * go through clearBackStack, so each search starts from an empty back stack.
+ * go through clearBackStack, so each search starts from an empty back stack. A back press that
+ * pops the search entry restores the logo, bottom bar and search view just as closing search does.
  */
 package com.rallatro.wallpaper.fragments;
 
@@ -81,6 +82,13 @@
     public SmoothBottomBar smoothBottomBar;
     public SearchView searchView;
     public ImageView toolbarLogo;
+    /**
+     * True once an entry named "Search" has been seen on the parent back stack. The views hidden
+     * for search are restored only when this goes back to false, so a pop reported while a new
+     * search is still being added does not close that search.
+     */
+    public boolean searchOnBackStack = false;
+    public FragmentManager.OnBackStackChangedListener searchBackStackListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -308,7 +316,42 @@
             searchView.onActionViewCollapsed();
             return false;
         });
-
+        // A back press pops the "Search" entry without going through the close listener above, so
+        // the logo, bottom bar and search view are restored here once that entry leaves the stack.
+        // When the close listener already ran, the logo is visible and nothing is done twice.
+        searchBackStackListener = () -> {
+            FragmentManager fragmentManager = getFragmentManager();
+            boolean found = false;
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                if ("Search".equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                searchOnBackStack = true;
+            } else if (searchOnBackStack) {
+                searchOnBackStack = false;
+                if (toolbarLogo.getVisibility() != View.VISIBLE) {
+                    toolbarLogo.setVisibility(View.VISIBLE);
+                    smoothBottomBar.setVisibility(View.VISIBLE);
+                    searchView.onActionViewCollapsed();
+                }
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(searchBackStackListener);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this view's widgets; a rebuilt view registers a fresh one.
+        if (searchBackStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(searchBackStackListener);
+            searchBackStackListener = null;
+        }
+        searchOnBackStack = false;
+        super.onDestroyView();
     }
 
     /**
